The add-category and add-goods dialogs can open on a different category from the one whose goods are listed, both right after the categories load and after a sub-category is tapped. The remembered selection should always match the listed goods, so that new entries are not filed in the wrong place.

The screen remembers its selection in four fields: `sortId` decides which goods are queried, while `headPostion`, `assortment` and `selectSeciondPosition` say which top-level category and sub-category that is. Two places move `sortId` without bringing the others along. When categories load, the first one becomes the default and `sortId` and `assortment` are set, but `headPostion` and `selectSeciondPosition` keep whatever they held. When a sub-category is tapped, `sortId` is read through the `headPostion` argument, yet the field of the same name and `assortment` stay on the earlier category; the existing comment even says so.

Take a load whose first category has id 3 and no sub-categories. Today `sortId` becomes 3 while `selectSeciondPosition` stays at 0 on a fresh screen, pointing at a sub-category that does not exist. With the change it becomes -1, the value for a top-level category chosen by itself. Now take `onItemClick(2, 1)` while the field `headPostion` is 0 and `assortment` is entry 0. Today the goods come from sub-category 1 of entry 2, but the two fields still describe entry 0. Afterwards they are 2 and entry 2, with `selectSeciondPosition` at 1 as before.

I could work the category out from `sortId` whenever a dialog opens, but that needs a search through both levels, and both handlers already know the answer. Setting the fields where `sortId` is chosen is simpler. In the tap handler the parameters shadow the fields, so the assignment needs `this.`. A list that loads with sub-categories gets 0, matching the first sub-category it queries. The ids being queried and the adapter calls do not change.

Whether the list lets someone tap a sub-category under an unselected header depends on the adapter and still has to be checked; the callback passes the header index, so honouring it is right either way. A test should pin all four fields after loading a first category with and without sub-categories, after a second load that follows a selection further down, and after a sub-category tap under another header.

@@ -205,16 +205,21 @@
         sortLists.clear();
         sortLists.addAll(sortList);
         mAdapter.notifyDataSetChanged();
-        // The first category becomes the default: with no sub-categories its own id is queried and
-        // it is marked selected in the adapter; otherwise its first sub-category id is queried.
+        // The first category becomes the default: with no sub-categories its own id is queried, it
+        // is marked selected in the adapter and selectSeciondPosition is -1; otherwise its first
+        // sub-category (index 0) is selected and queried. An earlier selection is dropped, so the
+        // add dialogs open on the category whose goods are listed.
+        headPostion=0;
+        assortment=sortLists.get(0);
         if(sortLists.get(0).getSubList()==null||sortLists.get(0).getSubList().size()==0){
             sortId=sortLists.get(0).getId();
+            selectSeciondPosition=-1;
             mAdapter.isSectionHeaderPosition(0);
             mAdapter.setSelectIndex(0);
         }else {
             sortId=sortLists.get(0).getSubList().get(0).getId();
-        }
-        assortment=sortLists.get(0);
+            selectSeciondPosition=0;
+        }
         presenter.qrySortGoods(sortId);
 
     }
@@ -469,11 +474,14 @@
     @Override
     public void onItemClick(int headPostion, int selectSeciondPosition) {
         // Sub-category click: sortId comes from sub list entry selectSeciondPosition of
-        // sortLists[headPostion]; the headPostion field and assortment are left unchanged here.
+        // sortLists[headPostion]; the headPostion field and assortment follow to that top-level
+        // category, so the add dialogs receive the parent of the listed sub-category.
         mAdapter.isSectionHeaderPosition(selectSeciondPosition);
         mAdapter.notifyDataSetChanged();
+        this.headPostion=headPostion;
         this.selectSeciondPosition=selectSeciondPosition;
-        sortId = sortLists.get(headPostion).getSubList().get(selectSeciondPosition).getId();
+        assortment = sortLists.get(headPostion);
+        sortId = assortment.getSubList().get(selectSeciondPosition).getId();
         presenter.qrySortGoods(sortId);
     }
 
